When the list behind the shopping adapter goes out of step with the rows, failures are either silent or cryptic.

Row and icon taps report the position captured at bind time. After an item is removed, a row that moved up still reports its old index, and a caller that looks that index up can crash or act on the wrong item.

A row whose item no longer matches its holder fails with a bare ClassCastException. A null entry fails later with a NullPointerException on the name. An unknown view type quietly becomes a title row.

Taps should report the row's current position, or nothing if the row is gone. Each failure should name the position and what was expected.

The adapter draws three kinds of row from one list of ObjectPojo. getItemViewType decides PRODUCT, STORE or TITLE from the item's class. onCreateViewHolder inflates a layout for that code. onBindViewHolder casts list.get(position) back to the class its holder branch expects. Every click listener is an anonymous class that captures the position argument of onBindViewHolder and passes that number on. All of this works as long as the list and the adapter agree. What I want to improve is what happens when they do not.

The biggest weakness is the captured position. The comment above the product row's listener says so outright: the listener gets the value from this bind, not a freshly looked-up adapter position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It just renumbers them.

Take a list of a title at 0, product A at 1 and product B at 2. The caller removes A and calls notifyItemRemoved(1). B's row slides up, but its listener still holds 2. A tap on B now calls clickListener.onClick(2) against a list of size 2.

The fragment using this adapter hands such positions back to setItemChanged and, probably, to its own list lookups. So that stale 2 turns into an IndexOutOfBoundsException, or into acting on the wrong item, somewhere far from the adapter.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current position. In the example it returns 1, and B is reported correctly. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. In that case the right answer is to report nothing: the caller has no valid item to act on, and a guessed number is worse than no call.

I considered getLayoutPosition. It gives what the user sees on screen, but it can name a slot the adapter's data no longer matches, and the data is what the caller indexes into. I also considered getBindingAdapterPosition. It only exists in newer versions of the library. getAdapterPosition exists in every androidx RecyclerView, so I use that.

I put the lookup in a small private helper, tapPosition. It also treats a position at or beyond list.size() as NO_POSITION, which covers a list shrunk without any notify call. All four tap sites use it: the product row, the store row, the store's guanzhu icon and the title's title_all view. The holder parameter is effectively final, just as position already is, so the anonymous classes can capture it exactly as they capture position today. The comment that describes the old captured-value behaviour becomes false, so I rewrite it. I also extend the clickListener Javadoc to say the position is the one at tap time and that removed rows report nothing.

The second weakness is the casts. (ProductPojo) list.get(position) is safe only if the item at that index still has the class getItemViewType saw. Suppose a caller swaps index 1 from a product to a StorePojo without notifying, and the ShoppingHolder at 1 is rebound later, for example on scroll. Today that fails with a plain ClassCastException. The message says StorePojo cannot be cast to ProductPojo, with no position and no hint about the cause.

I add a generic helper, requireItem(position, Class<T>). It checks that the index is inside the list and that the item is an instance of the expected class. Otherwise it throws an IllegalStateException. For the swap above, the message reads "Item at position 1 is a StorePojo but its row was created for a ProductPojo; was the list changed without notifying the adapter?"

The helper is typed on plain T rather than T extends ObjectPojo. The current casts compile whether ObjectPojo is a superclass or an interface, and an unbounded type parameter keeps that true. The title branch calls it with ObjectPojo.class, so a null title entry gets a named error instead of an NPE inside getName(). The comment at the top of onBindViewHolder, which promises that every cast matches, gets rewritten to say what happens when it does not.

Third, getItemViewType quietly sends a null entry down to TITLE, because null instanceof anything is false. onCreateViewHolder then builds a title row, and onBindViewHolder dies on list.get(position).getName(). I now check for null first in getItemViewType and throw an IllegalStateException naming the position, the list size and the kinds of entry the adapter accepts. That is the earliest point where the null is seen. The crash was already certain, so the only change is a readable message at the right place.

Fourth, onCreateViewHolder treats every code other than PRODUCT and STORE as a title. Its comment justifies this by getItemViewType only returning three codes. That is true today, but the fallback hides any future mismatch, for example a subclass returning a new code. It would show up as a title row with the wrong content rather than an error.

I make TITLE an explicit branch and throw IllegalArgumentException for anything else. A viewType of 11 then gives "Unknown view type 11; expected PRODUCT (8), STORE (9) or TITLE (10)". Since getItemViewType only ever returns those three values, no current path reaches the throw. I rewrite the fall-through comment to match.

Some things stay exactly as they are. The bodies that fill each holder, the price visibility rules, the guanzhu image choice, the metre and kilometre distance text, the listener interfaces, both setOnItemClickListener overloads and setItemChanged are untouched. The fragment still passes the same listener types and still receives an int, now a current one. Tapping before any list change behaves exactly as before, because getAdapterPosition equals the bound position then. The visible differences are descriptive exceptions instead of bare ones, and silence for taps on rows already removed.

A test should pin these points down. After removing an item above a row, a tap on that row must report its new index. A tap during the removal animation, when getAdapterPosition is NO_POSITION, must reach neither listener. A list entry swapped for the wrong class must raise an IllegalStateException whose message contains the position and both simple class names. A null entry must fail in getItemViewType with its position. onCreateViewHolder must reject an unknown code and still build a TitleHolder for TITLE.

@@ -56,26 +56,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than PRODUCT or STORE falls through to the title layout, which matches
-        // getItemViewType returning TITLE for every other item class.
+        // Only the three codes getItemViewType returns are accepted; any other value means a row
+        // type this adapter has no layout for, and is reported instead of quietly drawing a title
+        // row with the wrong content.
         if (viewType == PRODUCT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_product_image_item, null);
             return new ShoppingHolder(view);
         } else if (STORE == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_store_image_item, null);
             return new StoreHolder(view);
-        } else {
+        } else if (TITLE == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_title_item, null);
             return new TitleHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected PRODUCT (" + PRODUCT + "), STORE (" + STORE + ") or TITLE (" + TITLE + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class was chosen from the item's class in getItemViewType, so each cast of
-        // list.get(position) below matches the holder branch it sits in.
+        // The holder class was chosen from the item's class in getItemViewType, so each item
+        // fetched below normally matches the holder branch it sits in. If the list was changed
+        // without notifying the adapter, requireItem names the position and both classes instead
+        // of failing with a bare ClassCastException.
         if (holder instanceof ShoppingHolder) {
-            ProductPojo mBean = (ProductPojo) list.get(position);
+            ProductPojo mBean = requireItem(position, ProductPojo.class);
             Glide.with(mContext).load(mBean.getGoods_thumb())
                     .placeholder(R.drawable.pic_defualt)
                     .transform(new GlideRoundTransform(mContext))
@@ -103,13 +108,17 @@
             ((ShoppingHolder) holder).relative_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at this bind; the listener receives that
-                    // number, not a freshly looked-up adapter position.
-                    if (clickListener != null) clickListener.onClick(position);
+                    // The row's position is looked up at tap time, so a row that has moved since
+                    // this bind reports where it is now; a row already removed from the adapter
+                    // reports nothing rather than a position the list no longer holds.
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onClick(current);
+                    }
                 }
             });
         } else if (holder instanceof StoreHolder) {
-            StorePojo mBean = (StorePojo) list.get(position);
+            StorePojo mBean = requireItem(position, StorePojo.class);
             Glide.with(mContext).load(mBean.getMrytx())
                     .placeholder(R.drawable.pic_defualt)
                     .transform(new GlideRoundTransform(mContext))
@@ -137,22 +146,31 @@
                     // The guanzhu icon reports to the two-argument listener with the tapped icon
                     // view, separate from the whole-row click below; after changing the item's
                     // state the caller can redraw the row with setItemChanged.
-                    if (clickItemListener != null) clickItemListener.onClick(view, position);
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && clickItemListener != null) {
+                        clickItemListener.onClick(view, current);
+                    }
                 }
             });
             ((StoreHolder) holder).relative_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) clickListener.onClick(position);
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onClick(current);
+                    }
                 }
             });
 
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title_name.setText(list.get(position).getName());
+            ((TitleHolder) holder).title_name.setText(requireItem(position, ObjectPojo.class).getName());
             ((TitleHolder) holder).title_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) clickListener.onClick(position);
+                    int current = tapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -161,13 +179,53 @@
     @Override
     public int getItemViewType(int position) {
         // Product is tested before store, and anything that is neither, such as a plain
-        // ObjectPojo, becomes a title row.
-        if (list.get(position) instanceof ProductPojo) {
+        // ObjectPojo, becomes a title row. A null entry has no row type at all; it would otherwise
+        // become a title row and fail later on getName(), far from the list that held it.
+        ObjectPojo item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of "
+                    + list.size() + " is null; every entry must be a ProductPojo, a StorePojo or"
+                    + " another ObjectPojo");
+        }
+        if (item instanceof ProductPojo) {
             return PRODUCT;
-        } else if (list.get(position) instanceof StorePojo) {
+        } else if (item instanceof StorePojo) {
             return STORE;
         }
         return TITLE;
+    }
+
+    /**
+     * Returns the item at position as the class its holder was created for. A position outside
+     * the list, a null entry or an item of another class means the list was changed without
+     * notifying the adapter, and is reported with the position and the classes involved.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + list.size() + " items; was it changed without notifying the adapter?");
+        }
+        ObjectPojo item = list.get(position);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null entry" : item.getClass().getSimpleName();
+            throw new IllegalStateException("Item at position " + position + " is a " + found
+                    + " but its row was created for a " + type.getSimpleName()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Position of holder's row at tap time, or RecyclerView.NO_POSITION when the row is being
+     * removed, the adapter is waiting for a layout pass after a change, or the list has shrunk
+     * below it; taps in those states report nothing to the listeners.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -237,7 +295,8 @@
 
     /**
      * Receives the list position for whole-row taps on products and stores and for taps on a title
-     * row's title_all view; null means those taps do nothing.
+     * row's title_all view; null means those taps do nothing. The position is the row's position
+     * at tap time, and a tap on a row already removed from the adapter is not reported.
      */
     public OnClickListener clickListener;
 
